The achievement percentages on a master SKU target row, both month-to-date and for the month, can only be obtained as text. Any screen or check that ranks or compares them has to convert them itself. If it forgets, "100" sorts below "95" and a fully met target looks worse than a missed one. We want the row to offer each of these six percentages as a proper number, with a missing or unreadable value clearly distinct from zero. The stored text, the existing accessors and what gets saved must stay exactly as they are.

The row keeps every figure as a String, and the comment above the fields says so plainly: figures come in and go out as text, callers must parse them, and nothing rejects an empty, null or non-numeric value. The getters just hand the reference back, as getMTDAchPercVolume and getMonthAchPercVolume do. That is fine for moving a row in and out of storage, but it is a trap for anyone who wants to use a percentage as a quantity. The natural-looking comparison compiles, runs and gives the wrong order.

Take two rows whose getMonthAchPercVolume returns "100" and "95". Today the only thing to compare is the text, and "100".compareTo("95") is negative because the character 1 comes before 9, so the row at one hundred percent ranks lower. With a numeric reading of the same field the values are 100 and 95, and compareTo on them is positive, which is the right order. The text held in both rows is identical in the two cases; only the way of reading it differs.

The tempting fix is to change the fields or the getters to a numeric type, and I rule that out. TargetsMasterSKUSDao assigns each of these getters to a String when it writes a row, and it builds rows through the constructor with the column values, so a type change would break it and could alter what is saved. Cleaning the text in the setters is no better, because a row that is loaded and saved again could then come back with different content. The numeric reading therefore has to sit beside the text and leave it alone.

I limit this to the six achievement percentages: quantity, value and volume, each for MTD and Month. Those are the figures that share one scale across rows, so they are the ones most likely to be ranked or held against a threshold. The target figures come in cartons, units, value and volume, and callers keep parsing those as they do now; the field comment has to say where that line runs. The header comment also claims that fields are read only through the getters, which stops being true, so it needs correcting too.

For the result type I prefer BigDecimal to Double. Double parsing accepts texts such as "NaN", and a NaN that slips into a comparison spoils it quietly. BigDecimal refuses that text and keeps decimal fractions exactly as written. The price is that equals treats 95 and 95.0 as different because their scales differ, so callers should use compareTo, and the comment on the new methods should tell them so.

Unreadable text needs a clear answer. Returning zero would turn an absent percentage into a target nobody has worked on, which is a different statement, so null is the honest result for null, blank and non-numeric text. Throwing would let one bad row stop a whole list from being shown. Since the fields carry percentages and nothing constrains their text, I also accept surrounding spaces and one trailing percent sign: "7.5%" reads as 7.5, whereas handing that text straight to BigDecimal throws NumberFormatException. A grouped figure such as "1,050" gives null, because guessing at separators depends on locale and could yield a wrong number.

The names deserve some care. If rows are ever turned into JSON by a library that looks for get methods, six more getters would probably appear as extra properties in the output. Starting the names with parse avoids that and tells the reader that work happens on each call. Nothing is cached, so a value set later through a setter is picked up on the next read.

A test should pin the ordering of "100" against "95" for one MTD and one Month percentage, and check that each of the six methods reads its own field, since a mix-up among such similar names would still compile. It should also cover "7.5%", " 80 ", the empty string, null and "n/a", with null expected for the last three, and "0" giving a real zero. Finally, it should assert that the matching getter still returns the original text, percent sign and spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the TARGETS_MASTER_SKUS table as plain fields: a Long Id plus eighteen String
- * fields, read and written only through the getters and setters below, with no checks or
- * conversions. TargetsMasterSKUSDao builds instances through the nineteen-argument constructor
+ * fields. The getters and setters below pass them on as they are, with no checks or conversions;
+ * the parse methods read the achievement percentages as numbers and never change the stored text.
+ * TargetsMasterSKUSDao builds instances through the nineteen-argument constructor
  * when it reads rows, and it reads them back through the getters when it writes. Because of that,
  * the constructor's parameter order is tied to the DAO's column order.
  */
 package com.ixnevex.salesflo.beanclasses;
 
+import java.math.BigDecimal;
+
 public class TargetsMasterSKUS {
 
     /**
@@ -17,8 +20,9 @@
 
     /**
      * Every field after Id is a String, including those with Target or Perc in their names. Any
-     * figures therefore come in and go out as text, and callers must parse them. Nothing in this
-     * class rejects an empty, null or non-numeric value.
+     * figures therefore come in and go out as text. The six AchPerc fields can also be read as
+     * numbers through the parse methods; callers must parse the Target fields themselves. Nothing
+     * in this class rejects an empty, null or non-numeric value.
      */
     private String MasterSKUId;
     private String MTDAchPercQuantity;
@@ -100,6 +104,22 @@
         return MTDAchPercVolume;
     }
 
+    /**
+     * The parse methods give a percentage as a number, or null when its text is missing or not
+     * numeric. Compare the results with compareTo, since equals tells 95 and 95.0 apart.
+     */
+    public BigDecimal parseMTDAchPercQuantity() {
+        return parsePercentage(MTDAchPercQuantity);
+    }
+
+    public BigDecimal parseMTDAchPercValue() {
+        return parsePercentage(MTDAchPercValue);
+    }
+
+    public BigDecimal parseMTDAchPercVolume() {
+        return parsePercentage(MTDAchPercVolume);
+    }
+
     public String getMTDTargetQuantityCartons() {
         return MTDTargetQuantityCartons;
     }
@@ -140,6 +160,37 @@
         return MonthAchPercVolume;
     }
 
+    public BigDecimal parseMonthAchPercQuantity() {
+        return parsePercentage(MonthAchPercQuantity);
+    }
+
+    public BigDecimal parseMonthAchPercValue() {
+        return parsePercentage(MonthAchPercValue);
+    }
+
+    public BigDecimal parseMonthAchPercVolume() {
+        return parsePercentage(MonthAchPercVolume);
+    }
+
+    /**
+     * Allows surrounding spaces and one trailing percent sign. Anything else that is not a plain
+     * number, grouping separators included, gives null rather than a guessed value or zero.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonthlyTargetQuantityCartons() {
         return MonthlyTargetQuantityCartons;
     }
